On the biller connections screen, a swipe on the row is the only gesture the list offers for deleting a connection. People who use a screen reader, a hardware keyboard or a mouse, or who cannot swipe reliably, have no practical way to do it. Offer deletion on each row as a screen-reader action, through the Delete and Backspace keys on a focused row, and in a menu opened by long press or secondary click. All of these should behave exactly like a swipe, do nothing while a modal is open, and never act on a different connection after the list has updated.

The list gets its deletion gesture from one place. `onViewCreated` builds a `SwipeToDeleteHandler` whose lambda passes the swiped `BillerConnectionsViewHolder` to `adapter.removeItem`, and `ItemTouchHelper` attaches that handler to `rvBillerConnections`. Nothing next to it gives the row a second way to reach `removeItem`, so the feature depends entirely on a horizontal drag.

That is a real gap, because a drag on a row is hard to perform for several groups. A screen reader takes over single-finger swipes for its own navigation, a keyboard has no drag at all, and a person with limited motor control may not finish the movement. Deleting a connection is one of the main reasons to open this screen, so it should not depend on one gesture.

The useful property of the present code is that `removeItem` takes only a view holder. It does not need the swipe itself. If each alternative route finds the holder of its row and calls `adapter.removeItem` with it, everything that follows a swipe follows here too, probably including the confirmation dialog, since `removeItem` is the only thing the swipe lambda calls. I therefore do not call the view model directly, because that would create a second deletion path that could skip the confirmation.

The next question is where to equip the rows. The adapter would be a natural place, but it would need a new callback or a wider constructor, and the fragment already owns the swipe setup. `RecyclerView` offers `OnChildAttachStateChangeListener`, which reports each row view as it is attached. I can register it right after the swipe handler, so both forms of deletion are configured side by side and the adapter stays as it is.

Rows are attached many times as the list scrolls, so the setup has to be repeatable. `setOnKeyListener` and `setOnCreateContextMenuListener` each hold a single listener, so a second call replaces the first. `ViewCompat.addAccessibilityAction` reuses the id of an action with the same label on the same view, so the action is replaced rather than duplicated. For that reason the detach callback can stay empty.

For the label I reuse `R.string.biller_connection_delete_dialog_primary_button`. By its name it is the text of the button that confirms a deletion, so it probably reads well as an action name and is already translated. A new string would mean touching resources for a word the app already has. In the attach callback I read it through `row.resources` rather than the fragment's `getString`, because a row can still be laid out during an exit animation, when the fragment may no longer have a context.

The keyboard route needs care with repeated events. Take a focused row and a press of the forward Delete key, which arrives as `KEYCODE_FORWARD_DEL` with `ACTION_DOWN` and a `repeatCount` of 0. Today this screen attaches no handler for it, so the swipe handler never hears of it and the row stays. With the new listener the key is in `DELETE_KEY_CODES`, the action and repeat count match, and `requestRowDeletion` passes the row's holder to `removeItem`.

Now suppose the user keeps the key down. The first row goes away, focus may move to a neighbour, and the next event reaches that neighbour with a `repeatCount` of 1. Without a check, one long press could run through several connections. The listener acts only when `repeatCount` is 0, so the repeated event returns false and the neighbour is left alone. The matching `ACTION_UP` event is also ignored.

The third route is a context menu, because the platform already opens one on long press and on a secondary mouse click once a view has a create listener. It helps people who use touch without a screen reader but find swiping difficult. The cost is that a long press on a row now shows a menu with one entry. A visible delete button in each row would be easier to discover, but it would change the layout for everyone, which is more than this need calls for.

The menu introduces a timing problem that the other two routes do not have. It can stay open while a new view state arrives, and a row view may then be bound to another connection before the user picks the entry. The user would delete something other than what they pressed. `bindViewState` is where every state enters, so I close any open context menu there, before the `when` runs. This covers loading and error states as well, where a menu over a hidden list would make no sense. A refresh that finishes while the menu is open will dismiss it, and I accept that because the user can simply open it again.

Modals need a guard too. Keyboard focus can remain on a row underneath a modal, so pressing Delete there could start a deletion the user does not see. `invalidateNavigationIfNoModalOpened` already contains the right test, which checks whether the fragment found at `android.R.id.content` is a `BaseModalFragment`. I move that test into `isModalOpened` and use it in both places, so the toolbar rule and the deletion rule cannot drift apart. The toolbar condition keeps its meaning, since `!is BaseModalFragment` and `!isModalOpened()` give the same answer for every fragment, including a null result.

The row itself can also be stale. While a removed row is still animating, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and there is no item left to delete. `canDeleteRow` rejects that case, and it checks `isAdded` first because `parentFragmentManager` throws on a detached fragment. So for a row at position 2 with no modal open, the function returns true and the menu gets its entry. For a row at position -1 it returns false, the menu stays empty, and the platform shows nothing.

The swipe lambda itself remains untouched, so a swipe still calls `removeItem` directly and gains no new conditions. Callers are unaffected as well. The settings router creates this fragment through `newInstance()` without arguments and only adds a tag, and the fragment needs no argument for the new routes, so they apply wherever the screen is opened.

A test should attach the fragment with a list of three connections and check that each route on the second row removes that row and no other. It should also send a Delete event with a `repeatCount` of 1, and a first press while a modal sits in `android.R.id.content`, and expect the list to stay complete in both cases. One more case should open the menu, push a new state and verify that the menu is gone. A manual check with a screen reader is still worthwhile, because the wording of the reused label should be heard in context.

@@ -5,16 +5,21 @@
  * through contentIfNotHandled. User input flows back the other way: pull-to-refresh,
  * swipe-to-delete, the add and empty-state buttons, and the adapter callbacks each call a
  * view-model method. The toolbar style depends on whether any connections exist, and it is rebuilt
- * on each state only while no modal fragment sits in android.R.id.content.
+ * on each state only while no modal fragment sits in android.R.id.content. A row can also be
+ * deleted without swiping, through a screen-reader action, the Delete and Backspace keys or a
+ * context menu. All three take the same path as a swipe.
  */
 package fr.solbera.billers.connections
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.billers.R
 import fr.solbera.billers.getBillersRouter
 import fr.solbera.billers.billers.BillersFragment
@@ -107,6 +112,10 @@
         }
         ItemTouchHelper(callback).attachToRecyclerView(viewBinding.rvBillerConnections)
 
+        // Swiping is not possible for everyone, so each row also offers deletion to screen
+        // readers, keyboards and pointer devices.
+        installDeletionAlternatives(viewBinding.rvBillerConnections)
+
         viewBinding.btnAddBiller.setOnClickListener {
             viewModel.openBillersScreen()
         }
@@ -168,6 +177,10 @@
     /* view state */
 
     private fun bindViewState(viewState: BillerConnectionsViewState) {
+        // A new state can bind a row to another connection. An open row menu is closed first, so
+        // its delete entry never applies to a connection the user did not press.
+        requireActivity().closeContextMenu()
+
         // exhaustive makes this when an expression, so adding a view-state subtype without a
         // branch fails to compile. Error is matched by equality, not by type.
         when (viewState) {
@@ -214,6 +227,86 @@
         viewBinding.emptyStateLayout.isVisible = false
         viewBinding.billerConnectionsLayout.isVisible = false
         viewBinding.tvError.isVisible = true
+    }
+
+    /* deletion without swiping */
+
+    /**
+     * Equips every row with the alternatives to swiping as soon as it is attached to the list.
+     */
+    private fun installDeletionAlternatives(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    addDeleteAccessibilityAction(recyclerView, view)
+                    addDeleteKeyListener(recyclerView, view)
+                    addDeleteContextMenu(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: attaching the row again replaces all three.
+                }
+            }
+        )
+    }
+
+    private fun addDeleteAccessibilityAction(recyclerView: RecyclerView, row: View) {
+        // The label is read from the row, because a row can still be attached during an exit
+        // animation, when the fragment has no context any more.
+        ViewCompat.addAccessibilityAction(
+            row,
+            row.resources.getString(R.string.biller_connection_delete_dialog_primary_button)
+        ) { _, _ ->
+            requestRowDeletion(recyclerView, row)
+        }
+    }
+
+    private fun addDeleteKeyListener(recyclerView: RecyclerView, row: View) {
+        row.setOnKeyListener { _, keyCode, event ->
+            // Only the first press counts. When the key is held down, focus may move to the next
+            // row, and the repeated events must not delete that one too.
+            keyCode in DELETE_KEY_CODES &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                requestRowDeletion(recyclerView, row)
+        }
+    }
+
+    /**
+     * The platform opens this menu on a long press and on a secondary mouse click. It shows
+     * nothing when no entry is added.
+     */
+    private fun addDeleteContextMenu(recyclerView: RecyclerView, row: View) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            if (canDeleteRow(recyclerView, row)) {
+                menu.add(R.string.biller_connection_delete_dialog_primary_button)
+                    .setOnMenuItemClickListener {
+                        requestRowDeletion(recyclerView, row)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Hands the row to the adapter exactly as a swipe does. Returns false when the row cannot be
+     * deleted at the moment, in which case nothing happens.
+     */
+    private fun requestRowDeletion(recyclerView: RecyclerView, row: View): Boolean {
+        if (!canDeleteRow(recyclerView, row)) {
+            return false
+        }
+        val viewHolder = recyclerView.getChildViewHolder(row) as? BillerConnectionsViewHolder
+            ?: return false
+        adapter.removeItem(viewHolder)
+        return true
+    }
+
+    private fun canDeleteRow(recyclerView: RecyclerView, row: View): Boolean {
+        // Keyboard focus can stay on a row underneath a modal, and a row that is animating out
+        // has no adapter position any more. Neither may start a deletion.
+        return isAdded &&
+            !isModalOpened() &&
+            recyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
     }
 
     /* action events */
@@ -257,9 +350,13 @@
         // When the fragment on top of android.R.id.content is a modal, the toolbar is left alone
         // so the modal's navigation is not overwritten. Loading and error states pass the default
         // false, which gives the white style.
-        if (parentFragmentManager.findFragmentById(android.R.id.content) !is BaseModalFragment) {
+        if (!isModalOpened()) {
             invalidateNavigation(buildNavigationDependingOnState(hasBillerConnections))
         }
+    }
+
+    private fun isModalOpened(): Boolean {
+        return parentFragmentManager.findFragmentById(android.R.id.content) is BaseModalFragment
     }
 
     private fun buildNavigationDependingOnState(hasBillerConnections: Boolean = false): NavigationBuilder {
@@ -287,6 +384,12 @@
          */
         private const val REQUEST_KEY_CONNECTION_REASSURANCE_ACTION = "request_key_connection_reassurance_action"
 
+        /**
+         * Keys that delete the focused row. KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is
+         * the Delete key.
+         */
+        private val DELETE_KEY_CODES = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+
         fun newInstance(): BillerConnectionsFragment {
             return BillerConnectionsFragment()
         }
